A customer list response holds three parallel lists: all customers, started ones and not-started ones. Today the only way to reach one of them is to call its own getter, so screens that switch between these views have to repeat the same three-way branching. Anyone who wants a list's size must also remember that a list missing from the JSON, or written to a parcel as null, stays null. Callers need a way to pick a list by its status and to get how many customers it holds. That count must stay separate from the server's total, and the parcel and JSON formats must not change.

The class is a plain holder for one server response. Gson fills four fields: customers, start and noStart, all ArrayList of Customer, and total, which is read from total_num. The same object travels between Android components as a Parcelable. Besides the Parcelable methods, it has one getter and one setter per field and nothing else. The three lists are three views of the same kind of thing, customers grouped by whether they have started, but the class gives no way to treat them as that. A caller that knows which view the user picked has to branch to the right getter itself.

The callers show the need. A stage search adapter holds a CustomersDoStatus and reads getStart() and getNoStart() one at a time, some of them into variables named as sizes. The tab item fragment reads getCustomers() and getTotal(). Each screen that moves between all, started and not-started customers probably writes the same mapping from its own notion of status to one of three getters. Each one that wants a size also has to guard against null, because the Parcel constructor rebuilds a null list as null and Gson leaves a missing key as null.

I want a small, closed way to name the three lists, plus two accessors keyed by it. The first returns the list for a status. The second returns how many customers that list holds. A setter keyed the same way finishes the set, so code that refreshes one view can put the new list back without branching again. A nested enum with ALL, START and NO_START fits. The names follow the fields rather than inventing new terms, so the mapping to customers, start and noStart can be read straight off them.

I considered adding separate count getters, one per list. That would still leave callers choosing among three methods, which is the branching I want to remove. It also adds three near-identical methods where one keyed method does the job. A string or int key was another option, but an enum lets the compiler reject anything that is not one of the three lists. A Java switch over the enum keeps the mapping in one place.

The keyed getter returns exactly what the matching plain getter returns, including null for a list that was never filled. I keep that on purpose. The existing getters hand out the raw field, and the constructor's comment tells callers that null survives the parcel. Swapping null for an empty list in only one of two ways of reading the same field would make them disagree. The count is where the null handling belongs: getCount returns 0 when the chosen list is null and its size otherwise. The existing comment on the Parcel constructor gets a clause saying so, because that is where a reader learns that lists can come back null.

The total deserves care. Its comment already says it is stored as the server sends it and not computed from the list sizes. The server may page results, so total_num can exceed the size of customers. getCount(ALL) must therefore not be presented as the total. I add a sentence to that field's comment pointing to getCount for the held size, and getCount's own comment says that, unlike getTotal, it counts only what is held here. getTotal itself stays untouched, so the tab fragment keeps reading the server's number.

Take a response with total_num 42, customers holding two entries, start holding one and no nostart key. Today getTotal() gives 42, getCustomers().size() gives 2, getStart().size() gives 1, and getNoStart() gives null, so a caller that calls size() on it without a check throws a NullPointerException. With the new accessors, getTotal() still gives 42, getCount(Status.ALL) gives 2, getCount(Status.START) gives 1 and getCount(Status.NO_START) gives 0. getCustomers(Status.NO_START) still gives null, exactly as getNoStart() does. After a parcel round trip nothing differs, because writeToParcel and the Parcel constructor are not touched and the counts are computed from the rebuilt fields.

A null status has no meaningful list. Switching over a null enum throws a NullPointerException, and I document the parameter as not null rather than choosing a default list silently. In the switch, ALL shares its branch with default, so the compiler sees every path return or assign. The mapping also stays in one obvious place if another constant is ever added. The setter assigns to the same field the plain setter would, so setCustomers(Status.START, list) and setStart(list) behave the same.

The change adds no fields, so Gson's mapping and the @Expose and @SerializedName annotations are unaffected. A nested enum type and methods do not take part in Gson's field reflection. The parcel layout stays customers, start, noStart, then total, as the comment in writeToParcel requires. The new setCustomers takes two arguments and the new getCustomers takes one, so neither conflicts with the existing no-argument getter or one-argument setter. Every current call site compiles and gets what it gets today. The header comment of the file gains one sentence so it still describes the class accurately.

A unit test should check that getCustomers with each status returns the same instance as the matching plain getter. It should check that the keyed setter writes the field the plain getter then returns, and that getCount gives the list size for a filled list and 0 for a null one. It should also pin down that getCount(Status.ALL) is independent of getTotal, for example total 42 with two customers. A parcel round trip with noStart left null should then give getCount(Status.NO_START) of 0 and getNoStart() of null.

Nothing else has to change in this file. Callers can move to the keyed accessors when convenient. The adapter's size variables are the likely first users, but they keep working as written.

@@ -2,7 +2,8 @@
  * Holds a customer list response as three lists of Customer plus a total count. Gson fills it from
  * JSON, mapping total_num and nostart onto total and noStart, and the object is passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must use the same
- * field order, with the lists first and total last.
+ * field order, with the lists first and total last. Callers can also pick one of the three lists,
+ * or the number of customers it holds, by Status.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -17,6 +18,19 @@
 
 public class CustomersDoStatus implements Parcelable {
     /**
+     * Selects one of the three lists held here. ALL is the customers list, START the start list
+     * and NO_START the nostart list.
+     */
+    public enum Status {
+        /** The customers list. */
+        ALL,
+        /** The start list. */
+        START,
+        /** The nostart list. */
+        NO_START
+    }
+
+    /**
      * Each list is written with writeTypedList and rebuilt through Customer.CREATOR in the Parcel
      * constructor.
      */
@@ -24,7 +38,7 @@
     private ArrayList<Customer> customers;
     /**
      * The wire key is total_num. The count is stored as the server sends it and is not computed
-     * from the sizes of the lists here.
+     * from the sizes of the lists here. Use getCount for the size of a list held here.
      */
     @Expose @SerializedName("total_num")
     private int total;
@@ -41,12 +55,61 @@
         this.customers = customers;
     }
 
+    /**
+     * Returns the list chosen by status, exactly as the matching getter would, so a list that
+     * was never filled is null.
+     *
+     * @param status which list to return, not null
+     */
+    public ArrayList<Customer> getCustomers(Status status) {
+        switch (status) {
+            case START:
+                return start;
+            case NO_START:
+                return noStart;
+            case ALL:
+            default:
+                return customers;
+        }
+    }
+
+    /**
+     * Replaces the list chosen by status, exactly as the matching setter would.
+     *
+     * @param status which list to replace, not null
+     */
+    public void setCustomers(Status status, ArrayList<Customer> list) {
+        switch (status) {
+            case START:
+                this.start = list;
+                break;
+            case NO_START:
+                this.noStart = list;
+                break;
+            case ALL:
+            default:
+                this.customers = list;
+                break;
+        }
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the number of customers in the list chosen by status, or 0 when that list is null.
+     * Unlike getTotal, this counts only what is held here.
+     *
+     * @param status which list to count, not null
+     */
+    public int getCount(Status status) {
+        ArrayList<Customer> list = getCustomers(status);
+        return list == null ? 0 : list.size();
     }
 
     public ArrayList<Customer> getStart() {
@@ -84,7 +147,8 @@
     }
 
     /**
-     * A null list written by writeTypedList comes back as null, not as an empty list.
+     * A null list written by writeTypedList comes back as null, not as an empty list, so
+     * getCount reports 0 for it.
      */
     protected CustomersDoStatus(Parcel in) {
         this.customers = in.createTypedArrayList(Customer.CREATOR);
